Drag-and-drop of visual component factories only works when the receiving side asks with the exact DataFlavor object that the factory class hands out, or with the very DataFlavor.stringFlavor instance. A flavor that is equal but was built elsewhere gets null from getTransferData and is reported as unsupported. Drop handlers that rebuild the flavor, or that get flavors back from the AWT transfer machinery, therefore see nothing. Factories should recognise any equivalent flavor. Drop targets also need a public way to ask whether a flavor denotes a factory.

Today the factory's Transferable implementation compares flavors with ==. In getTransferData, a request is answered with the factory itself only when df is the exact instance cached in the static flavor field. The string form is returned only when df is the exact DataFlavor.stringFlavor instance. isDataFlavorSupported uses the same two identity checks. The comment in getTransferData says this openly: an equal flavor created elsewhere gets null. That is the gap. DataFlavor is a value-like class whose equals compares the MIME type and the representation class. Code on the drop side that builds its own flavor for XpVcFactory, or that receives flavors from the AWT transfer machinery, holds an equal object but not the same one, and so it is turned away.

The fix is to compare by equality. I do not want every drop handler to learn that rule by heart, so I also offer a public static check next to getDataFlavor. A drop target can then ask whether a flavor it sees stands for a factory. That is the small feature: a public isFactoryFlavor(DataFlavor) that accepts any flavor equal to the shared one. A private isStringFlavor does the same for DataFlavor.stringFlavor. getTransferData and isDataFlavorSupported both go through these two helpers, so the two methods cannot drift apart.

I considered simply writing getDataFlavor().equals(df) inline in both methods. That fixes this class but leaves every consumer repeating the comparison, and some would likely keep using ==. I also considered loosening the match further, for example by accepting any flavor whose representation class is assignable to XpVcFactory. That widens the contract beyond what the flavor actually advertises, and nothing here asks for it. Equality is exactly what DataFlavor defines as "the same flavor", so it is the right level.

Each helper checks identity first and then calls equals on the known, non-null flavor. That keeps the common path cheap. It also means a null df never reaches a method call on itself. I guard null explicitly anyway, so the helpers stay obviously safe when a drop handler passes whatever it has. A null request still yields null from getTransferData and false from isDataFlavorSupported, exactly as the identity checks give today.

Here are two examples. Suppose a drop target constructs new DataFlavor(XpVcFactory.class, "factory") itself. Its MIME type is the serialized-object type with class XpVcFactory, the same as the cached flavor, and only the human-readable name differs, which equals ignores. Under the present lines, isDataFlavorSupported returns false and getTransferData returns null. Under the new lines they return true and the factory itself. The second example is new DataFlavor(String.class, "text"). It equals DataFlavor.stringFlavor, so today it gets null, and afterwards it gets this.toString().

Some things stay as they are. getTransferDataFlavors still offers the shared flavor first and stringFlavor second. getDataFlavor still creates the flavor lazily. Unsupported flavors still produce null instead of an UnsupportedFlavorException. Changing that would alter behaviour callers may depend on, and the task does not ask for it. The comment in getTransferData describes the identity rule, so it becomes false and has to be rewritten to describe equality. The javadoc of getDataFlavor gains a sentence pointing drop handlers at the new check instead of at ==.

On the caller side, XpVcCreationDirector keeps factories in a map keyed by component and casts what it gets back to XpVcFactory. It probably gets the factory either straight from that map or through getTransferData with the shared flavor. Both paths keep working, because the identical instance is still equal to itself. No public signature changes, and the new method is purely additive.

There is one subtle point about DataFlavor.equals. For text MIME types it also compares charsets. Neither flavor here is a text type: both use the serialized-object MIME type. So the comparison reduces to MIME type plus representation class. If a class with the same name came from a different class loader, the representation classes would probably differ and the match would still fail. I think that is correct, because such an object could not be cast to our XpVcFactory anyway.

A test should pin down a few cases. A freshly built flavor for XpVcFactory must be supported and must yield the factory instance. A freshly built String flavor must yield toString(). A null flavor must give false and null. An unrelated flavor, such as one for java.util.List, must still be rejected with null. isFactoryFlavor should be true for getDataFlavor() itself and false for DataFlavor.stringFlavor, so the two helpers never overlap.

@@ -20,7 +20,8 @@
 
     /**
      * Returns DataFlavor object representing the class XpVcFactory. This method is a
-     * part of DnD protocol implementation.
+     * part of DnD protocol implementation. Drop handlers should test flavors with
+     * isFactoryFlavor rather than comparing them with ==.
      * @return DataFlavor
      */
     public static DataFlavor getDataFlavor() {
@@ -36,14 +37,41 @@
         }
         return flavor;
     }
+    /**
+     * Tells whether the given flavor denotes XpVcFactory objects. Any flavor
+     * equal to the one returned by getDataFlavor matches, not only that very
+     * instance, so flavors rebuilt by drop handlers or by the DnD machinery are
+     * recognised too. This method is a part of DnD protocol implementation.
+     * @param df DataFlavor, may be null
+     * @return boolean
+     */
+    public static boolean isFactoryFlavor(DataFlavor df) {
+        if (df == null) {
+            return false;
+        }
+        return df == getDataFlavor() || getDataFlavor().equals(df);
+    }
+
+    /**
+     * Tells whether the given flavor is equal to DataFlavor.stringFlavor.
+     * @param df DataFlavor, may be null
+     * @return boolean
+     */
+    private static boolean isStringFlavor(DataFlavor df) {
+        if (df == null) {
+            return false;
+        }
+        return df == DataFlavor.stringFlavor || DataFlavor.stringFlavor.equals(df);
+    }
+
     // Transferable interface implementation
 
     public Object getTransferData(DataFlavor df) {
-        // Comparison is by identity, so only the instance from getDataFlavor or
-        // DataFlavor.stringFlavor matches. An equal flavor created elsewhere gets null.
-        if (df == getDataFlavor()) {
+        // Comparison is by equality, so any flavor equal to the one from
+        // getDataFlavor or to DataFlavor.stringFlavor matches. Other flavors get null.
+        if (isFactoryFlavor(df)) {
             return this;
-        } else if (df == DataFlavor.stringFlavor) {
+        } else if (isStringFlavor(df)) {
             return this.toString();
         } else {
             return null;
@@ -59,7 +87,7 @@
     }
 
     public boolean isDataFlavorSupported(DataFlavor df) {
-        if (df == getDataFlavor() || df == DataFlavor.stringFlavor) {
+        if (isFactoryFlavor(df) || isStringFlavor(df)) {
             return true;
         } else {
             return false;
